The empty-state message of the added-scripts list is fixed in the code, so a host screen cannot show different wording, for example for a filtered view or another context. Hosts should be able to pass their own message, and the current text should stay the default.

When the fragment builds its RecyclerView, it creates an EmptyView and calls setText with one hard-coded Chinese sentence. Nothing the host passes in can affect it. The only way to reuse this list with different wording is to copy the fragment. The host activity creates the fragment with the no-argument constructor and sets nothing on it, so any new input has to be optional.

The usual Android channel for this is fragment arguments. They survive the fragment being recreated by the system, which a setter called after construction would not. I add a public argument key, a private constant holding today's sentence, and a static factory that puts the text into a Bundle and calls setArguments. The key is public so hosts that build their own Bundle can use it. In initRecyclerView I read getArguments(), take the string under that key, and fall back to the default when the Bundle is missing or the value is null or empty. Resolving at that point is enough. initRecyclerView runs from onViewCreated, so the arguments are already set by then, and each recreated view reads them again.

Take the existing call, new MyAddScriptFragment(). getArguments() returns null, so the EmptyView still shows exactly "您还没有添加任何脚本", as it does today. Now take newInstance("暂无脚本"). The Bundle holds that string, so the EmptyView shows "暂无脚本". newInstance("") and newInstance(null) both fall back to the default rather than showing a blank message. Nothing else changes. The reload listener, the paging callback and the EventBus handling keep their present behaviour.

A test should pin down three cases. A fragment with no arguments shows the default text. A supplied non-empty text is passed to setText unchanged. An empty or null text gives the default. Bundle is already imported, and getArguments and setArguments are standard Fragment methods, so no new imports are needed. The caller that uses the plain constructor compiles and behaves as before.

@@ -34,6 +34,24 @@
 import com.alnoVo.R;
 
 public class MyAddScriptFragment extends BaseFragment implements MyAddScriptContract.MyAddScriptView {
+    /**
+     * Optional argument key: the text the EmptyView shows while the list is empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有添加任何脚本";
+
+    /**
+     * Creates the fragment with a custom empty-state text; a null or empty text keeps the default.
+     */
+    public static MyAddScriptFragment newInstance(String emptyText) {
+        MyAddScriptFragment fragment = new MyAddScriptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.my_add_recycler_view)
@@ -85,7 +103,12 @@
     private void initRecyclerView() {
         EmptyView emptyView = new EmptyView();
         emptyView.setContext(AppContext.getContext());
-        emptyView.setText("您还没有添加任何脚本");
+        Bundle args = getArguments();
+        String emptyText = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        emptyView.setText(emptyText);
         emptyView.setOnStateChangeListener(new EmptyView.OnStateChangeListener() {
             @Override public void onStateChanged(int newState)
             {
